Changing the search bar's hint wipes out what the user has typed and puts back the last search text set by code, even when the supplied hint is empty and ignored. Updating the hint should leave the typed text alone, so nobody loses a half-written query.

setHintNotEmpty stores a non-empty hint and then calls refreshViews unconditionally. That method pushes all the stored state except the background color into the child views, including the input text, which it takes from searchText. Typing does not go through the search-text setter, so searchText goes stale as soon as the user edits the field. A hint change that arrives late, for example once a screen has loaded its data, therefore discards the user's input.

Say searchText is "shoes" and the user has extended it to "shoes red". Today setHintNotEmpty("Search the store") changes the hint but also puts the input back to "shoes". setHintNotEmpty("") keeps the old hint and still puts the input back to "shoes", so a call that should do nothing loses text. With the new lines the input holds "shoes red" after both calls, and the hint changes only in the first.

I set the hint directly on inputEditText, inside the existing non-empty check. Copying the typed text into searchText before refreshing would also keep the characters, but it would still rewrite the field and move the cursor, and it would blur the meaning of searchText as the value set by code. The hintText field still has to be updated, because a later refreshViews, such as the one behind the search-text setter, applies the hint from it. The comments on the class and on the setter describe the old reset, so they change too.

A hint call also stops reapplying the cancel visibility, editability and icon. Those probably don't change after construction, but it still has to be checked that no subclass relies on a hint call to refresh its icon. Anyone who used a hint call to reset the text must now call setSearchText. A test should type over a stored search text, move the cursor to the middle, pass a new hint, null and an empty string, and check the text, cursor and hint each time. It should then call setSearchText and confirm that the new hint survives.

@@ -2,9 +2,10 @@
  * Search bar built from an inflated layout: a search icon, an input with
  * ExcludeEmojiInputTextWatcher attached, and an optional cancel label. Styled attributes set
  * cancel visibility, editability, icon state and background color. refreshViews then pushes the
- * stored state into the child views. The hint and search-text setters update their fields and call
- * refreshViews again. Taps on the input or icon, taps on cancel, and the keyboard search action
- * all go to a single OnActionListener.
+ * stored state into the child views. The search-text setter updates its field and calls
+ * refreshViews again, while the hint setter touches only the hint and leaves typed text alone.
+ * Taps on the input or icon, taps on cancel, and the keyboard search action all go to a single
+ * OnActionListener.
  */
 package com.melrovel.fu.business.cashback.cashbackchannel.view;
 
@@ -235,14 +236,16 @@
     }
 
     /**
-     * A null or empty hint keeps the previous one, but refreshViews still runs and resets the
-     * input text to searchText.
+     * A null or empty hint keeps the previous one. Only the hint changes: the text the user has
+     * typed and the cursor position stay as they are.
      */
     public void setHintNotEmpty(String hintText) {
         if (!TextUtils.isEmpty(hintText)) {
+            // The field is updated as well, because a later refreshViews sets the hint from it.
             this.hintText = hintText;
-        }
-        refreshViews();
+            // No refreshViews here: it would replace the typed text with searchText.
+            inputEditText.setHint(hintText);
+        }
     }
 
     /**
